Reading a GetServiceRequest from a parcel always unpacks everything it carries: scopes, the extras bundle, the account and both feature arrays. Code that only wants the version, service id or calling package still pays for all of those objects.

Let a caller get a creator that passes over any chosen ones of these five. A field passed over should look exactly as if the parcel had not carried it. All other fields are always read, and asking to leave out one of them should be refused with an IllegalArgumentException. The ordinary creator and the written format must stay as they are.

The reader is a loop that takes a header, asks SafeParcelReader.getFieldId for the id and switches on it. Every id it knows leads straight to an unmarshalling call. For ids 6, 7, 8, 10 and 11 that means createTypedArray for scopes and the two feature arrays, createBundle for the extras and createParcelable for the account. Nothing lets the caller say that some of these are of no interest.

That matters because these five are the parts that build objects, and the arrays and the bundle have no fixed size. A piece of code that looks at a request to decide where it goes probably needs only the small values: the version, the service id, the client version, the calling package. Today it cannot get them without also creating every Scope, Feature and Account in the parcel.

The format already has the idea I need. The comment at the top says that fields absent from the parcel keep the defaults set before the read loop, and that id 9 is skipped like any unknown id. So the reader already copes with a missing field and with a field it does not want. Leaving a field out on request is the combination of the two: step over its bytes and let the default stand. No new kind of result appears, only one that a shorter parcel could already give.

I considered a separate static method that reads just the calling package or the service id. It would need its own copy of the loop, and each new need would ask for another such method. I also considered a flag on each case of the switch, but that repeats the same test five times. One test between getFieldId and the switch covers all five, and the cases keep their bodies untouched.

The choice belongs to the creator instance, because createFromParcel takes only a Parcel and its signature is fixed by Parcelable.Creator. An instance carrying the choice can go wherever a creator is accepted. I make it through a static method, skipping, which takes the ids to leave out. Until now the class declares no constructor at the top of its body, so I write the public one without arguments explicitly; adding only a private one with a parameter would take away the implicit constructor that other code probably uses.

The five ids need names, since a caller should not have to pass a bare 7. Once they have names, the writer and the switch should use them too; otherwise the number in the constant and the number in the parcel could drift apart unnoticed. The constants hold 6, 7, 8, 10 and 11, the same numbers that stand in the gEb calls now, so the bytes written do not change. They are compile-time constants, so they are also valid as case labels.

Why only these five? The ints, booleans and strings cost little, and a request whose version or calling package silently reads as a default would be misleading. The binder, id 5, is a single handle, and I see little gain in dropping it. So skipping accepts exactly the five and throws IllegalArgumentException for anything else, with the rejected id in the message. That also catches id 9, which has no field at all, and plain typing errors such as 0 or 16.

Internally the choice is a bit mask in one int. The no-argument constructor passes 0, so isSkipped is false for every id and each header goes to the switch as it does now. Passing the same id twice sets the same bit twice, which is harmless, and calling skipping with no ids gives a creator that behaves like the ordinary one.

The mask has one trap. Java uses only the low five bits of the shift distance, so 1 << 38 is the same value as 1 << 6. An unknown id 38 in a parcel would then match a skipped id 6. The outcome would be the same, as the reader skips unknown ids anyway, but I would rather have isSkipped give a truthful answer, so it first checks that the id is below Integer.SIZE.

Take a parcel with version 6, service id 44, calling package "com.example.app", two scopes and an extras bundle holding one key. Under the present lines the case for id 6 builds an array of two Scope objects and the case for id 7 builds the bundle with its key. The ordinary creator keeps doing this, because its mask is 0.

With a creator from skipping(FIELD_SCOPES, FIELD_EXTRAS) the mask is 64 + 128, so 192. When the loop meets id 6 or 7, isSkipped is true, skipUnknownField steps over the contents and continue goes to the next header. scopes stays GetServiceRequest.IconCompatParcelizer and extras stays the fresh empty Bundle, while 6, 44 and "com.example.app" are read as before. The test stands inside the loop, so if an id occurs twice, both occurrences are passed over.

The two feature arrays are separate ids and can be left out separately. With only id 10 left out the mask is 1024: defaultFeatures keeps GetServiceRequest.write, and id 11 still fills apiFeatures from the parcel. I do not tie the two together, because the switch treats them as independent fields and a caller may well want just one of them.

There is a cost the caller has to know about. A request read this way cannot tell a field that was left out from one the sender never sent, and writing it to another parcel would carry the defaults instead of the real values. That follows from treating a skipped field as absent, so I put it in the comment on skipping. The comments on the defaults and on createFromParcel also gain a remark, since they describe which value a field ends up with.

A test should write a request with all five fields filled and read it with the ordinary creator, expecting every value back. Then it should read the same bytes once per skippable id, checking that this field has its default, that the others are intact and that the parcel position ends in the same place as after a full read. A parcel with id 7 twice should still give an empty bundle when extras are left out. Finally, skipping(1), skipping(9) and skipping(16) should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and 10 to 15 through gEb helpers. createFromParcel reads the same ids back into locals and
  * rebuilds the object through HiddenConstructors.create, passing the values in id order. Id 9 is
  * neither written nor read, so the reader skips it like any unknown id. Fields absent from the
- * parcel keep the defaults set before the read loop.
+ * parcel keep the defaults set before the read loop. A creator obtained from skipping passes over
+ * the chosen fields among ids 6, 7, 8, 10 and 11, which then count as absent.
  */
 package app.ui;
 
@@ -21,6 +22,61 @@
 import app.ui.gEb;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Ids of the fields that skipping accepts. They are part of the parcel format, so their
+    // values must not change.
+    public static final int FIELD_SCOPES = 6;
+    public static final int FIELD_EXTRAS = 7;
+    public static final int FIELD_ACCOUNT = 8;
+    public static final int FIELD_DEFAULT_FEATURES = 10;
+    public static final int FIELD_API_FEATURES = 11;
+
+    // Bit n is set when the field with id n is to be passed over.
+    private final int skippedFields;
+
+    /**
+     * Makes a creator that reads every field.
+     */
+    public GetServiceRequestCreator() {
+        this(0);
+    }
+
+    private GetServiceRequestCreator(int skippedFields) {
+        this.skippedFields = skippedFields;
+    }
+
+    /**
+     * Returns a creator that passes over the given fields without unpacking them. Each id must be
+     * one of the FIELD_ constants; any other id is refused with an IllegalArgumentException.
+     * A skipped field gets the same default as one the parcel does not carry, so a request read
+     * this way is meant for inspection and not for being written to another parcel.
+     */
+    public static GetServiceRequestCreator skipping(int... fieldIds) {
+        int skippedFields = 0;
+        for (int fieldId : fieldIds) {
+            switch (fieldId) {
+                case FIELD_SCOPES:
+                case FIELD_EXTRAS:
+                case FIELD_ACCOUNT:
+                case FIELD_DEFAULT_FEATURES:
+                case FIELD_API_FEATURES: {
+                    skippedFields |= 1 << fieldId;
+                    break;
+                }
+                default: {
+                    throw new IllegalArgumentException("Field cannot be skipped: " + fieldId);
+                }
+            }
+        }
+        return new GetServiceRequestCreator(skippedFields);
+    }
+
+    /**
+     * The size check keeps a large unknown id from wrapping around to the bit of a skipped one.
+     */
+    private boolean isSkipped(int fieldId) {
+        return fieldId < Integer.SIZE && (skippedFields & (1 << fieldId)) != 0;
+    }
+
     /**
      * The int from gEb.cBg_ is handed back to gEb.cBh_ after every field is written, so those two
      * calls bracket the field writes, and any new field belongs between them. flags is forwarded
@@ -35,11 +91,11 @@
         gEb.cBL_(parcel, 3, getServiceRequest.MediaBrowserCompatCustomActionResultReceiver);
         gEb.cCe_(parcel, 4, getServiceRequest.MediaDescriptionCompat, false);
         gEb.cBH_(parcel, 5, getServiceRequest.MediaBrowserCompatMediaItem, false);
-        gEb.cCi_(parcel, 6, getServiceRequest.MediaMetadataCompat, flags, false);
-        gEb.cBq_(parcel, 7, getServiceRequest.MediaBrowserCompatItemReceiver, false);
-        gEb.cBY_(parcel, 8, getServiceRequest.MediaBrowserCompatSearchResultReceiver, flags, false);
-        gEb.cCi_(parcel, 10, getServiceRequest.MediaSessionCompatToken, flags, false);
-        gEb.cCi_(parcel, 11, getServiceRequest.RatingCompat, flags, false);
+        gEb.cCi_(parcel, FIELD_SCOPES, getServiceRequest.MediaMetadataCompat, flags, false);
+        gEb.cBq_(parcel, FIELD_EXTRAS, getServiceRequest.MediaBrowserCompatItemReceiver, false);
+        gEb.cBY_(parcel, FIELD_ACCOUNT, getServiceRequest.MediaBrowserCompatSearchResultReceiver, flags, false);
+        gEb.cCi_(parcel, FIELD_DEFAULT_FEATURES, getServiceRequest.MediaSessionCompatToken, flags, false);
+        gEb.cCi_(parcel, FIELD_API_FEATURES, getServiceRequest.RatingCompat, flags, false);
         gEb.cBm_(parcel, 12, getServiceRequest.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
         gEb.cBL_(parcel, 13, getServiceRequest.MediaSessionCompatResultReceiverWrapper);
         gEb.cBm_(parcel, 14, getServiceRequest.MediaSessionCompatQueueItem);
@@ -54,6 +110,7 @@
 
     /**
      * Reads fields in whatever order they appear; a repeated id overwrites the earlier value.
+     * Every occurrence of a field that this creator skips is passed over, so its default stays.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -63,7 +120,7 @@
         String callingPackage = null;
         IBinder binder = null;
         // Without id 6 or 10 the shared static arrays of GetServiceRequest are used, and without
-        // id 7 extras is a fresh empty Bundle.
+        // id 7 extras is a fresh empty Bundle. The same holds when this creator skips the id.
         Scope[] scopes = GetServiceRequest.IconCompatParcelizer;
         Bundle extras = new Bundle();
         Feature[] defaultFeatures = GetServiceRequest.write;
@@ -83,6 +140,10 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (isSkipped(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             switch (fieldId) {
                 case 15: {
                     attributionTag = SafeParcelReader.createString(parcel, header);
@@ -100,23 +161,23 @@
                     requestsTelemetry = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 11: {
+                case FIELD_API_FEATURES: {
                     apiFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
                 }
-                case 10: {
+                case FIELD_DEFAULT_FEATURES: {
                     defaultFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
                 }
-                case 8: {
+                case FIELD_ACCOUNT: {
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 }
-                case 7: {
+                case FIELD_EXTRAS: {
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_SCOPES: {
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 }
